DelayTimeLayout can be given a delay but only hands one back when confirm is clicked. A host that wants the unconfirmed choice, say to keep it across recreation, has to redo the conversion itself. Offer the current delay in total seconds through a public getDelayTime(), leaving confirm and cancel results unchanged.

Today the total number of seconds exists only for a moment, as a local variable inside the confirm branch of the click listener. It is computed from minute and the layout's own second, passed to callBack.onTimeSelected, and then gone. setDelayTime takes a total in seconds, but nothing gives one back. DelayTimeFragment passes its "second" argument to setDelayTime and registers itself as the callback, so a choice the user has made but not confirmed never reaches it as a total.

I want a getter that mirrors setDelayTime: seconds in, seconds out, as a long. The alternative is to let each host combine minute and second, but that spreads the unit conversion outside the class that owns it. A new callback method is worse, because every implementer of FragmentCallBack would have to change just to answer a question the layout can answer on request. The confirm branch should use the getter too, so what is reported on confirm and what is read beforehand cannot drift apart. That also removes the local variable that shadows the field, and with it the qualified reference and the comment explaining it.

With minute at 2 and second at 5, confirm now computes 120 + 5 and reports 125. Afterwards it still reports 125, and getDelayTime() returns 125 before any click. With both at 0 the getter returns 0 and confirm reports 0, as it does now. Cancel keeps passing a literal 0 with its own view id, so it must not go through the getter.

The getter reads fields, not the pickers, so it relies on those fields following the wheels; confirm already relies on the same thing. A delay of an hour or more probably does not survive the round trip, since the split appears to keep only minutes and seconds, and the method's comment should say so. A test should set 125 and read 125 back, move a wheel and see the new total, then check that confirm delivers the same number and cancel still delivers 0.

@@ -43,13 +43,9 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             int viewId = v.getId();
             if (viewId == R.id.confirm) {
-                // The local name shadows the field, hence the qualified reference; e.g. 2 minutes
-                // and 5 seconds give 120 + 5 = 125.
-                long second =
-                        TimeUnit.MINUTES.toSeconds(minute) + DelayTimeLayout.this.second;
                 // callBack must have been set through setCallBack before the first confirm or
                 // cancel click.
-                callBack.onTimeSelected(second, viewId);
+                callBack.onTimeSelected(getDelayTime(), viewId);
             } else if (viewId == R.id.cancel) {
                 callBack.onTimeSelected(0, viewId);
             }
@@ -145,6 +141,18 @@
         refreshPickers();
     }
 
+    /**
+     * 获取当前选择的延时时间
+     * <p>
+     * Returns the current choice as a total number of seconds, whether or not it has been
+     * confirmed. This is the value confirm reports. Whole hours passed to setDelayTime are
+     * dropped there, so they are not part of the result.
+     */
+    public long getDelayTime() {
+        // Example: 2 minutes and 5 seconds give 120 + 5 = 125.
+        return TimeUnit.MINUTES.toSeconds(minute) + second;
+    }
+
     public interface FragmentCallBack {
         /**
          * 时间选择
